Placing a visible signature by coordinate means every caller builds strings like "page=1,x=100,y=200" and "width=200,height=400" by hand, and must also remember to set the location type to COORDINATE. A typo or a missing type is only noticed by the server. I want a way to give page, x, y, width and height as numbers, with obviously invalid values rejected at once.

Today the model only takes placement as free text. `area(String)` and `setArea` store whatever they get, and `locationValue` is a plain string whose meaning depends on `locationType`. The program's two signing paths both concatenate "page=" + page + ",x=" + x + ",y=" + y and "width=" + width + ",height=" + height themselves. Each also calls `setLocationType(COORDINATE)` separately. Nothing ties those two calls together, so the model can end up with a coordinate string under a PLACEHOLDER type, or with no type at all.

I want two numeric builder methods in the same fluent style as the existing ones. `area(int width, int height)` formats the area string. `coordinate(int page, int x, int y)` sets both `locationType` to COORDINATE and `locationValue` to the page/x/y string in one call, so the pair cannot drift apart. I am adding these next to the existing `area(String)` and `locationValue` accessors rather than parsing or validating the strings in the setters. Callers rely on the string setters accepting anything, and tightening them would change what the program does today. The string forms stay exactly as they are, so the JSON on the wire is unchanged. The numeric methods only produce text in the format the API documents for COORDINATE and for area.

Validation stays small and local. Pages count from 1, so `page < 1` is rejected. Negative x or y is rejected. A non-positive width or height is rejected. Each case throws `IllegalArgumentException` with the offending values in the message. Zero is allowed for x and y because the lower-left corner of a page is a valid origin. I use `int` because both callers already reduce their measurements to whole numbers with `intValue()` or plain integers before concatenating. Overloading `area` on `(int, int)` cannot clash with `area(String)`, so existing calls resolve as before.

For example, `new VisibleSignatureInfo().coordinate(1, 100, 200).area(200, 400)` leaves `locationType` as COORDINATE, `locationValue` as "page=1,x=100,y=200" and `area` as "width=200,height=400". Today producing that takes three separate calls and two hand-built strings. The result equals, by `equals`, an object built with the string setters from the same text. `coordinate(0, 10, 10)` throws with "page=0" in the message, whereas today `locationValue("page=0,x=10,y=10")` is accepted silently.

A test should pin down four things. The exact strings produced for a typical input. That `coordinate` overwrites an earlier `locationType` such as PLACEHOLDER. That each bound throws: page 0, x -1, width 0 and height -5. That x and y of 0 are accepted. It should also check that an object built through the new methods compares equal to one built through the string setters with the same text, since that is the property that keeps serialization unchanged.

@@ -180,6 +180,18 @@
   }
 
   /**
+   * Sets area from whole-number dimensions, written as "width=&lt;width&gt;,height=&lt;height&gt;". Both must be
+   * positive, otherwise an IllegalArgumentException is thrown.
+   */
+  public VisibleSignatureInfo area(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive: width=" + width + ", height=" + height);
+    }
+    this.area = "width=" + width + ",height=" + height;
+    return this;
+  }
+
+  /**
    * Free-form like area, e.g. "color=#ea9dd3,size=11", and passed through without checks.
    */
   public VisibleSignatureInfo font(String font) {
@@ -243,6 +255,23 @@
 
   public void setLocationValue(String locationValue) {
     this.locationValue = locationValue;
+  }
+
+  /**
+   * Places the signature at a coordinate: sets locationType to COORDINATE and locationValue to
+   * "page=&lt;page&gt;,x=&lt;x&gt;,y=&lt;y&gt;". Pages count from 1 and x and y must not be negative, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public VisibleSignatureInfo coordinate(int page, int x, int y) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be 1 or greater: page=" + page);
+    }
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("x and y must not be negative: x=" + x + ", y=" + y);
+    }
+    this.locationType = LocationTypeEnum.COORDINATE;
+    this.locationValue = "page=" + page + ",x=" + x + ",y=" + y;
+    return this;
   }
 
   public VisibleSignatureInfo oneOffTemplate(String oneOffTemplate) {
